The view helper can start and stop a recording and can report whether it is paused, but it offers no way to actually pause one. To skip a stretch of drawing today, a caller has to stop the recording and start a new one, which splits the session across files or overwrites the first. The helper should let callers suspend a running recording and continue it later into the same file. Ticks and status queries should stay consistent across the pause, and stopping while paused should work as expected.

The record section of the interface declares startRecord(String) and stopRecord(), a separate pair for undo recording, and four queries: isPlaying, isRecording, isPaused and isUndoRecording. There is a query for a paused state, but no call that moves a recording into it or back out. A caller who reads isPaused has no method on the contract that could have made it true. From the caller's side, recording is all or nothing: startRecord opens a file and stopRecord ends it.

That matters for any drawing workflow where the user wants to leave something out of the recording, such as a false start, a long pause to think, or setup strokes. The only tool now is stopRecord followed by a new startRecord. That either needs a second file name, so the session ends up in pieces, or reuses the first name and probably loses what was recorded.

I want two calls on the contract, pauseRecord and resumeRecord, that suspend and continue the recording begun by startRecord without closing its file. I am keeping them next to startRecord and stopRecord in the record section, so the lifecycle of a recording reads in one place: start, pause, resume, stop.

I considered a single setter taking a boolean, in the style of setZoomEnabled or setGestureEnabled. Those setters switch a standing preference, though. Pausing is a transition with preconditions: you can only pause something that is recording, and only resume something that is paused. A pair of verbs that each return a boolean shows that better. It also matches how startRecord reports success with a boolean. So pauseRecord returns false when nothing is being recorded or the recording is already paused, and resumeRecord returns false when the recording is not paused. That makes a double pause or a stray resume harmless and visible to the caller, with no exception thrown.

I also considered whether the existing onPause and onResume could do this job, since their names invite it. They are host lifecycle hooks that sit next to onDestroy, and they run when the activity or fragment pauses. They are not something a user-facing pause button should call. Overloading them would tie recording to the activity lifecycle. So I leave their signatures alone and give them short docs that point callers to pauseRecord for suspending only the recording while the view keeps running. The docs make no claim about what the implementation does with a recording on a lifecycle pause.

The undo recording is a separate stream with its own start and stop calls, and stopUndoRecord even takes the file name again. Pausing should not quietly reach into it. The pauseRecord doc therefore states that only the recording begun by startRecord is affected and undo recording continues. If an undo pause is ever needed, it can get its own pair later without changing the meaning of this one.

The existing query methods need their meanings pinned down relative to the new state, or callers will guess differently. isRecording stays true from startRecord until stopRecord, including while paused. That way code that checks it to decide whether a stop is needed keeps working. For a recording, isPaused is true between pauseRecord and the matching resumeRecord or stopRecord. stopRecord ends the recording whether it is running or paused, so a caller never has to resume just to stop. getRecordTicks does not advance while paused, so recorded timing lines up with the content on playback. I write each of these as a javadoc on the method involved. I also update the file header, which lists recording among the interface's areas, so it mentions pause and resume.

Here is an example under the present contract. A caller runs startRecord("a.rec"), which returns true if the file opens, and isRecording() then reports true. To skip a stretch, the only options are stopRecord() followed by startRecord("b.rec"), which leaves two files, or startRecord("a.rec") again, which probably replaces the first segment. isPaused() has no documented way to become true in between.

Under the new contract, the same session goes startRecord("a.rec") and then pauseRecord(), which returns true. isRecording() still reports true and isPaused() reports true. A second pauseRecord() returns false. resumeRecord() returns true, isPaused() goes back to false, and drawing continues into a.rec. A resumeRecord() issued with no pause in effect returns false. stopRecord() called during a pause closes a.rec directly.

Adding abstract methods to an interface breaks every implementer until it provides them. The concrete helper that implements IViewHelper probably needs its own pauseRecord and resumeRecord that forward to whatever the core recorder offers. That still has to be checked in the core classes. I am not using default methods. Nothing on this interface could build a pause out of existing calls, and the file is written in plain pre-default style, with explicit public modifiers on every member.

Tests on the implementing helper should cover these points. pauseRecord before any startRecord returns false. Pausing twice returns true and then false. resumeRecord without a pause returns false. isRecording stays true through a pause while isPaused follows the pause and the resume. stopRecord during a pause succeeds and leaves both isRecording and isPaused false. getRecordTicks read just before pauseRecord equals the value read just after resumeRecord, give or take the tick in progress. isUndoRecording is unaffected by pausing the main recording.

No existing signature, return type or name changes. Callers that only use startRecord and stopRecord see no difference beyond the clarified docs, and the only contract growth is the two new methods.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for a drawing-view helper. It covers resetting the document and its
  * background, building the Android view group that hosts the graph view, touch modes, zoom and
- * display-to-model conversion, selection and shape style, file load and save, recording, commands,
- * and inserting images. Only signatures are given, so all behaviour belongs to implementing
+ * display-to-model conversion, selection and shape style, file load and save, recording (which can
+ * be paused and resumed without ending the record file), commands, and inserting images. Only
+ * signatures are given, so all behaviour belongs to implementing
  * classes. Many methods come as overload families, where the shorter form leaves out trailing
  * parameters such as a margin, a target size or a flag. Lifecycle hooks (onPause, onResume,
  * onDestroy, instance-state save and restore) sit beside the drawing calls.
@@ -114,8 +115,16 @@
 	
 	public void onDestroy();
 	
+	/**
+	 * Host lifecycle hook, called when the hosting activity or fragment pauses. To suspend only a
+	 * recording while the view keeps running, use pauseRecord instead.
+	 */
 	public boolean onPause();
 	
+	/**
+	 * Host lifecycle hook, the counterpart of onPause. A recording suspended with pauseRecord is
+	 * continued with resumeRecord.
+	 */
 	public boolean onResume();
 	
 	public void setVelocityTrackerEnabled(boolean enable);
@@ -314,6 +323,10 @@
 
 	public void setImagePath(String newImagePath);
 
+	/**
+	 * Elapsed ticks of the current recording. Time spent paused through pauseRecord is not
+	 * counted, so the ticks line up with the recorded content on playback.
+	 */
 	public int getRecordTicks();
 
 	public boolean exportSVG(String svgFileName);
@@ -334,8 +347,25 @@
 	 */
 	public boolean startRecord(String fileName);
 
+	/**
+	 * Ends the current recording whether it is running or paused; a paused recording does not
+	 * need to be resumed before it is stopped.
+	 */
 	public void stopRecord();
 
+	/**
+	 * Suspends the recording begun by startRecord without closing its file. Drawing done while
+	 * paused is not recorded and getRecordTicks stops advancing. Returns false if nothing is being
+	 * recorded or the recording is already paused. Undo recording is not affected.
+	 */
+	public boolean pauseRecord();
+
+	/**
+	 * Continues a recording suspended by pauseRecord, appending to the same file. Returns false if
+	 * the recording is not paused.
+	 */
+	public boolean resumeRecord();
+
 	public boolean startUndoRecord(String fileName);
 
 	/**
@@ -345,8 +375,14 @@
 
 	public boolean isPlaying();
 
+	/**
+	 * True from startRecord until stopRecord, including while the recording is paused.
+	 */
 	public boolean isRecording();
 
+	/**
+	 * For a recording, true between pauseRecord and the matching resumeRecord or stopRecord.
+	 */
 	public boolean isPaused();
 
 	public boolean isUndoRecording();
